The game can say which weapon a section unlocks, but not the reverse: which section unlocks a given weapon. Screens that show weapons, such as the unlock or stats views, cannot tell the player where a locked weapon is earned. We need that reverse lookup, kept consistent with the existing section mapping.

Today getWeaponUnlockedAtSection maps a section number and a position to a weapon. Sections 1 to 8 each hold one weapon, returned only once nrInSection passes that section's threshold: above 1 for most sections, above 2 for section 7. Every other input gives null. The mapping only runs forward. Code that holds a WeaponType, such as the weapon pickup or the stats screen that lists MACHINE through KONAMI, has no way to ask where that weapon is earned. The only option is to repeat the switch somewhere else.

I don't want a second switch that pairs weapons with section numbers. It would have to be kept in sync by hand with getWeaponUnlockedAtSection, and sooner or later it would drift. Instead, the new static method loops over sections 1 to the last unlock section. For each one it calls getWeaponUnlockedAtSection with Integer.MAX_VALUE as the position. That value clears every threshold, including the stricter one in section 7, so each call gives that section's weapon. The method returns the first section whose weapon matches, or -1 if none does. The forward method stays the single source of truth. I also add a named constant for the last section, 8, so the loop bound is not an unexplained literal. The existing comment already says sections outside 1 to 8 give null, so the two agree.

Examples: for THUNDER the loop reaches section 7 and returns 7. A forward call of (7, 2) still gives null, while the reverse lookup ignores position thresholds on purpose. For ILLUMINATI it returns 1, and for GRENADE it returns 2, which matches the (2, 3) call the stage test already makes. KATANA, MACHINE, NONE, PONG, KONAMI, PLASMA, DISC and SILVESTER come from no section, so they give -1. A null argument also gives -1, because no section from 1 to 8 returns null at Integer.MAX_VALUE.

No existing caller changes behaviour. getWeaponUnlockedAtSection is untouched, and the new method and constant are additions. A test should pin down that, for every section from 1 to 8, passing that section's weapon into the new method returns the same section number. It should also check that KATANA gives -1.

@@ -53,6 +53,10 @@
      * Leaves out NONE, PONG, KONAMI, PLASMA, DISC and SILVESTER.
      */
     public static final WeaponType[] BALANCED_WEAPONS = {MACHINE, SHOTGUN, GRENADE, CHARGE, HELIX, ILLUMINATI, KATANA, BOOMERANG, FLAME, THUNDER};
+    /**
+     * Highest section number that getWeaponUnlockedAtSection maps to a weapon; sections start at 1.
+     */
+    public static final int LAST_UNLOCK_SECTION = 8;
     public final int id;
     public final String displayName;
     public final String icon;
@@ -165,4 +169,17 @@
         // Reached when the position is too low, or when the section is outside 1 to 8.
         return null;
     }
+
+    /**
+     * Returns the section that unlocks the given weapon, or -1 if no section does. Position
+     * thresholds are ignored, so THUNDER gives 7 and KATANA gives -1.
+     */
+    public static int getSectionUnlockingWeapon(WeaponType weaponType) {
+        for (int sectionNr = 1; sectionNr <= LAST_UNLOCK_SECTION; sectionNr++) {
+            if (getWeaponUnlockedAtSection(sectionNr, Integer.MAX_VALUE) == weaponType) {
+                return sectionNr;
+            }
+        }
+        return -1;
+    }
 }
